The voiceprint screen runs a 60-second countdown and then shows the success panel, but it never captures any sound. Nothing asks for microphone access, no audio is written anywhere, and "success" only means the timer ran out. The screen should really record from the microphone for the length of the countdown. It should ask for the recording permission when needed and keep the finished take. A cancelled, failed or abandoned take should be thrown away. Leaving the screen mid-take should also leave it ready to start fresh, instead of stuck in the recording state.

Today the record label only drives a timer. Tapping `tv_record` while `isRecording` is false sets the flag, resets `countDownTime` to 60, turns the label red and posts `H_UPDATE_TIME` at once. Each tick in `MyHandler.handleMessage` decrements the count, rewrites the label and re-posts itself a second later. The tick that finds the count at zero hides `ll_record_ing` and shows `ll_record_success`. A second tap resets the label and clears the queue. No microphone is touched at any point, so the success panel promises a voiceprint that does not exist.

There is a smaller state bug nearby. `onDestroyView` clears the queued ticks, but it leaves `isRecording` true and `countDownTime` wherever it stopped. If the fragment outlives its view and the view is rebuilt, the new label shows the layout's default text. The first tap then falls into the stop branch instead of starting. The countdown-finished branch also never clears `isRecording`. So a completed recording still looks like an active one to `onClick`.

I want a real capture that follows the existing countdown. I will use the platform `MediaRecorder`, which belongs to the same Android SDK the fragment already builds on. It writes a finished file with one prepare/start/stop sequence. The alternative is `AudioRecord` plus hand-written buffering and a writer thread. That would add a second timing source next to the handler, and it is far more code than a fixed-length take needs. The handler stays the single clock. The recorder starts when the countdown starts and stops when it ends or is cancelled.

The recorder is set to the microphone source, MPEG-4 container, AAC encoder, 16000 Hz and one channel. That is a modest mono format that suits speech. The output goes to a fixed name, `voice_print.m4a`, in the context's cache directory. No storage permission is needed there, and a new take simply overwrites the old one. `startRecorder` wraps the whole setup in a catch for `IOException` and `RuntimeException`. `prepare` throws the first, and `start` or the setters throw the second when the microphone is busy or unavailable. On failure it releases the recorder, deletes the partial file and returns false. The caller then shows a short toast and leaves the UI in its idle state. The label never turns red for a recording that is not happening.

Stopping is where `MediaRecorder` is awkward. `stop()` throws a `RuntimeException` when no valid audio was captured, for example when the user cancels almost immediately. `stopRecorder(boolean keep)` catches that and always releases the recorder. It keeps the file only when the caller asked to keep it and the stop succeeded. That is the one place where `mVoicePrintFile` is set to the finished output. Every other outcome deletes the file and returns false. I keep the in-progress file (`mOutputFile`) and the completed one (`mVoicePrintFile`) in separate fields. `startRecorder` clears `mVoicePrintFile` before the path is overwritten. That way `getVoicePrintFile` never hands out a take that is half-written or was cancelled.

The countdown-finished branch in the handler now calls `finishRecording` instead of switching panels itself. `finishRecording` clears `isRecording`, which fixes the stuck flag after success, and stops the recorder while keeping the file. It switches to the success panel only if that worked. Otherwise it resets the record button and asks the user to record again, so a failed final stop never shows a false success. The early return after the zero check stays as it is. No further tick is scheduled in either case.

The user-stop branch keeps its order and meaning. It clears the flag and the queue, then discards the take through `stopRecorder(false)`. The label text, the blue background and the reset to 60 move into `resetRecordButton`, because the failure path in `finishRecording` needs the same three steps. The existing comment about the count already being back at 60 stays true.

Permission handling comes before any of this. On API levels below M the recording permission is granted at install time, so `hasRecordPermission` returns true there. Otherwise it checks `Manifest.permission.RECORD_AUDIO` on the context. If the permission is missing, the start tap calls the fragment's `requestPermissions` with a fixed request code and returns. `onRequestPermissionsResult` starts the recording only when that request was granted. It also checks that the view still exists and that a recording has not already started in the meantime. A denial gets a toast explaining that recording needs the permission. The app manifest probably still has to declare `RECORD_AUDIO`; that needs checking, because without it the request is refused silently.

`onDestroyView` now does more than drop ticks. When `isRecording` is true it discards the partial take, clears the flag and resets the count to 60. This releases the microphone as soon as the view goes away, and a rebuilt view starts in a consistent idle state. A completed `mVoicePrintFile` survives, since the take was already finished. The handler's weak reference and its null check stay as they are.

Here is the first example. The permission is granted, the user taps record and waits. Before the change, the label goes 59 at once, then down to 0, and about 60 seconds after the tap the success panel appears with nothing recorded. After the change, the same label sequence and panel switch happen. In addition, `voice_print.m4a` in the cache directory holds about 60 seconds of microphone audio, `getVoicePrintFile` returns it, and `isRecording` is false.

The second example: the user taps record and then taps again a few seconds later, at about 57s. Before, the label resets and the queue clears, which is the same as after. Now the recorder is also stopped and released and the partial file is deleted, and `getVoicePrintFile` returns null. If the stop throws because too little audio was captured, the file is still deleted and the recorder is still released.

The header comment has to describe the new job: real capture, the permission step, the kept or discarded file, and the cleanup in `onDestroyView`. The first-tick comment moves with the start logic into `startRecording` and is still accurate. `btn_i_understand` keeps its empty branch, and the call site that builds the fragment with `new CreateVoicePrintFragment()` is unaffected. Nothing public changes except the added getter.

A test should pin several things down. A cancelled start leaves no file and a null getter. A full countdown leaves a non-empty file and switches panels. A recorder failure at start leaves the label on its start text. A denied permission never turns the label red. Destroying the view mid-take releases the recorder and leaves the next tap starting a new recording rather than stopping one.

@@ -1,13 +1,19 @@
 /*
- * Runs a voiceprint recording screen as a 60-second countdown. Tapping the record label starts or
- * stops it, and a main-thread handler ticks once a second, updating the label until the count
- * reaches zero; then the recording panel gives way to the success panel. The handler is created in
- * onCreate, so it exists for every later click and for onDestroyView. onDestroyView drops the
- * queued ticks so none touch views that are gone. The count and the recording flag are fields
+ * Runs a voiceprint recording screen: the microphone records for a 60-second countdown. Tapping
+ * the record label asks for the recording permission if needed, then starts or stops the take, and
+ * a main-thread handler ticks once a second, updating the label until the count reaches zero; then
+ * the recorder is stopped, the file is kept and the recording panel gives way to the success panel.
+ * A cancelled or failed take is deleted. The handler is created in onCreate, so it exists for every
+ * later click and for onDestroyView. onDestroyView drops the queued ticks so none touch views that
+ * are gone, and discards a take still in progress. The count and the recording flag are fields
  * shared by onClick and the handler.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.CreateVoicePrint;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 import cn.sellatec.wohuiyi.Core.HxToolBar;
 import cn.sellatec.wohuiyi.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class CreateVoicePrintFragment extends BaseFragment {
@@ -40,6 +49,14 @@
     private int countDownTime = 60;
     private boolean isRecording = false;
     private static final int H_UPDATE_TIME = 1;
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    private static final String VOICE_PRINT_FILE_NAME = "voice_print.m4a";
+
+    private MediaRecorder mRecorder;
+    /** File the running take is written to. */
+    private File mOutputFile;
+    /** Last completed take, or null while none has finished. */
+    private File mVoicePrintFile;
 
     private HxToolBar hx_toolbar;
     private TextView tv_record;
@@ -73,6 +90,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        if (isRecording) {
+            // Leaving mid-recording discards the partial take, so a recreated view starts fresh.
+            stopRecorder(false);
+            isRecording = false;
+            countDownTime = 60;
+        }
     }
 
     /**
@@ -99,8 +122,7 @@
                 // count is 0, and the next tick, at about 60 seconds, switches panels and
                 // schedules nothing more.
                 if (fragment.countDownTime == 0) {
-                    fragment.ll_record_ing.setVisibility(View.GONE);
-                    fragment.ll_record_success.setVisibility(View.VISIBLE);
+                    fragment.finishRecording();
                     // countdown finished, stop ticking
                     return;
                 }
@@ -149,20 +171,19 @@
 
         if (v.getId() == R.id.tv_record) {
             if (isRecording == false) {
-                isRecording = true;
-                countDownTime = 60;
-
-                tv_record.setBackgroundResource(R.drawable.rounded_rectangle_red_radius8);
-                // The first tick runs with no delay, so the label shows 59s at once.
-                mHandler.sendEmptyMessage(H_UPDATE_TIME);
+                if (hasRecordPermission()) {
+                    startRecording();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                }
             } else {
                 isRecording = false;
-                countDownTime = 60;
-                tv_record.setText(R.string.start_record);
-                tv_record.setBackgroundResource(R.drawable.rounded_rectangle_brand100_radius8);
+                resetRecordButton();
                 // Clearing the queue stops the chain, and the count is already back at 60, so a
                 // later start begins fresh.
                 mHandler.removeCallbacksAndMessages(null);
+                // A stopped take is incomplete, so it is thrown away.
+                stopRecorder(false);
 
             }
 
@@ -179,4 +200,117 @@
 
     }
 
+    /**
+     * Returns the last completed voiceprint recording, or null if none has finished.
+     */
+    public File getVoicePrintFile() {
+        return mVoicePrintFile;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isRecording) {
+                startRecording();
+            }
+        } else {
+            Toast.makeText(requireContext(), "需要录音权限才能录制声纹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRecording() {
+        if (!startRecorder()) {
+            Toast.makeText(requireContext(), "无法启动录音，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRecording = true;
+        countDownTime = 60;
+
+        tv_record.setBackgroundResource(R.drawable.rounded_rectangle_red_radius8);
+        // The first tick runs with no delay, so the label shows 59s at once.
+        mHandler.sendEmptyMessage(H_UPDATE_TIME);
+    }
+
+    private void finishRecording() {
+        isRecording = false;
+        if (stopRecorder(true)) {
+            ll_record_ing.setVisibility(View.GONE);
+            ll_record_success.setVisibility(View.VISIBLE);
+        } else {
+            resetRecordButton();
+            Toast.makeText(requireContext(), "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetRecordButton() {
+        countDownTime = 60;
+        tv_record.setText(R.string.start_record);
+        tv_record.setBackgroundResource(R.drawable.rounded_rectangle_brand100_radius8);
+    }
+
+    /**
+     * Prepares and starts the microphone recorder; returns false and leaves no file on failure.
+     */
+    private boolean startRecorder() {
+        mVoicePrintFile = null;
+        mOutputFile = new File(requireContext().getCacheDir(), VOICE_PRINT_FILE_NAME);
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(16000);
+            recorder.setAudioChannels(1);
+            recorder.setOutputFile(mOutputFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            mOutputFile.delete();
+            return false;
+        }
+        mRecorder = recorder;
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder. The file is kept only if keep is true and the stop
+     * succeeded; otherwise it is deleted. Returns whether a completed take was kept.
+     */
+    private boolean stopRecorder(boolean keep) {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+
+        if (keep && stopped) {
+            mVoicePrintFile = mOutputFile;
+            return true;
+        }
+        if (mOutputFile != null) {
+            mOutputFile.delete();
+        }
+        return false;
+    }
+
 }
